The missed-call reply lists one entry per call, so a caller who rang three times shows up as three separate entries. Anything that wants to show "3 missed calls from this number", or badge a contact with its own count, has to walk the whole list again and tally by caller itself. The parser already knows which caller each call time belongs to while it reads the reply. It should offer a per-caller count of missed calls, kept in the order callers first appear, plus a simple way to ask for the count of a single caller.

Today `response` walks the reply with a pull parser. A `caller` start tag stores its first attribute in `szCaller`. Each following `calltime` start tag reads its text and appends a `MissedCallInfo(szCaller, szCalltime)` to `missedCalls`. The list is only created when `lost_calls` is met. The outcome is a flat list with one element per call time. The only aggregate is `lostcalls`, the raw text of `sum`, which is a total across all callers.

The gap is that nothing groups those entries. The sync task reads `getLostcalls()` and casts `getResult()` to an `ArrayList<MissedCallInfo>`. Any screen that wants a count per number has to loop over that list, and it probably has to rely on whatever accessors `MissedCallInfo` exposes. Meanwhile the parser already has the caller in hand at the exact moment it records each call. Counting there costs one map lookup per call time and avoids a second pass in every consumer.

I plan to keep a `LinkedHashMap<String, Integer>` beside `missedCalls` and create it in the same `lost_calls` branch. The reasons for creating it there:
- It has the same lifetime and reset behaviour as the list. A second `lost_calls` element restarts both together.
- A `calltime` that arrives before `lost_calls` still fails on `missedCalls.add` exactly as today.

I do the increment right after the add, through a small private `countCall` helper. That way the count can never run ahead of the list when that failure happens. A `LinkedHashMap` keeps callers in the order they first appear, which matches the order of the list. A plain `HashMap` would scramble that for no gain.

For access I expose two methods. The first is a read-only view of the whole map through `Collections.unmodifiableMap`, so callers cannot corrupt the tally. It returns null until `lost_calls` has been parsed, which matches `getResult` and the existing convention for the other getters. The second is a single-caller lookup that returns a plain int and gives 0 both for an unknown caller and before parsing. A count of zero is the natural answer there, and it spares callers a null check for the common "how many from this number" question. Because of that int getter, the file's header comment is no longer true when it says every getter returns null until parsing, so I reword it.

I considered changing `getResult` to return a grouped structure instead. I rejected that because the sync task casts the result to `ArrayList` and would break. Another option was to derive the counts on demand from `missedCalls` inside the getter. That would mean reading the caller back out of `MissedCallInfo` through accessors I have not checked, while the parser already holds `szCaller` directly. Counting during the parse is simpler and safe.

Edge cases follow what the loop already does:
- If a `calltime` comes before any `caller`, `szCaller` is still null. The list gets an entry with a null caller today, and the map gets a null key with its count. `LinkedHashMap` accepts a null key, and `getMissedCallCount(null)` returns that count, so list and map stay consistent.
- A `caller` element with no attributes already throws from `getAttributeValue(0)` and ends parsing. That stays as it is.
- Parsing still stops at the first exception, and the map holds whatever was counted up to that point, just as the list holds the entries read so far.

Example: a reply with `lost_calls`, `sum` of 3, caller A with two `calltime` children, then caller B with one. Today the result is `lostcalls` "3" and a three-element list: A, A, B. With the change, the list is identical. The map is {A=2, B=1} in that order, `getMissedCallCount` gives 2 for A and 0 for an unknown caller C. Another example: a `calltime` before `lost_calls`. Today parsing stops on a null list. After the change it stops at the same point, the map getter returns null and `getMissedCallCount` returns 0.

Nothing about the request changes. `buildRequest` still sends version, id, type, action and userid, so the server sees the same message. `getLostcalls`, `getLostmsgs` and `getResult` keep their types and values. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should feed the A, A, B reply above and check three things: the map's contents, its iteration order, and that the list is unchanged. It should also check that the map rejects `put`, that the single-caller count is 0 before `response` runs, and that a reply containing two `lost_calls` sections resets the counts along with the list.

@@ -1,8 +1,8 @@
 /*
  * Builds an m2d_get_offline_info "get" request for one user and parses the XML reply into a
- * missed-call sum, a lost-message value and a list of MissedCallInfo entries. The constructor
- * fills the inherited params. The getters and getResult return null until response has parsed the
- * matching elements.
+ * missed-call sum, a lost-message value, a list of MissedCallInfo entries and a per-caller count of
+ * those entries. The constructor fills the inherited params. The getters and getResult return null
+ * until response has parsed the matching elements, except getMissedCallCount, which returns 0.
  */
 package com.ralreno.oncon.api.core.sip.http;
 
@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +28,8 @@
 	private String lostcalls;
 	private String lostmessages;
 	private ArrayList<MissedCallInfo> missedCalls;
+	// calltime entries per caller, in the order callers first appear
+	private LinkedHashMap<String, Integer> callerCounts;
 
 	public MissedcallManager(String userId) {
 		buildRequest(userId);
@@ -72,6 +77,7 @@
 							parser.nextText();
 						} else if ("lost_calls".equals(eltName)) {
 							missedCalls = new ArrayList<MissedCallInfo>();
+							callerCounts = new LinkedHashMap<String, Integer>();
 						} else if ("sum".equals(eltName)) {
 							lostcalls = parser.nextText();
 						} else if ("caller".equals(eltName)) {
@@ -80,6 +86,7 @@
 							szCalltime = parser.nextText();
 							MissedCallInfo missedcall = new MissedCallInfo(szCaller, szCalltime);
 							missedCalls.add(missedcall);
+							countCall(szCaller);
 						} else if ("lost_messages".equals(eltName)) {
 							lostmessages = parser.nextText();
 						}
@@ -116,6 +123,34 @@
 		return lostmessages;
 	}
 
+	private void countCall(String caller) {
+		Integer count = callerCounts.get(caller);
+		callerCounts.put(caller, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how many calltime entries each caller has, in the order the callers first appear in
+	 * the reply. The map cannot be modified. Returns null until lost_calls has been parsed.
+	 */
+	public Map<String, Integer> getMissedCallsByCaller() {
+		if (callerCounts == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(callerCounts);
+	}
+
+	/**
+	 * Returns how many calltime entries the given caller has, or 0 if the caller is unknown or
+	 * lost_calls has not been parsed.
+	 */
+	public int getMissedCallCount(String caller) {
+		if (callerCounts == null) {
+			return 0;
+		}
+		Integer count = callerCounts.get(caller);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public Object getResult() {
 		return missedCalls;
